The consumption records list keeps its paging state in one shared flag and a page counter that is bumped before each request. As a result, a refresh that overlaps a load-more can apply a page in the wrong mode or leave the footer spinning. A server error or an unparsable reply never closes the header or footer. Load-more can run before any page has arrived, and callbacks can reach the screen after it is closed. Each reply should be applied only as the request that produced it intended. Superseded or failed requests should leave the list and page number consistent. The end of the list should be shown once the last page is in.

Today every list request goes through QueryConsumptionByuser, which takes the page as a string and leaves the append-or-replace decision to the success callback. The callback reads the field isLoadMore at the moment the response arrives, not the moment the request was sent. onRefresh, onLoadMore and the clear dialog all set that flag, and pagenum too, before they call the method. So whichever path ran last decides how every response still in flight is treated.

That produces a concrete race. Say pagenum is 2, last_page is 3, and the user scrolls to the bottom: onLoadMore sets isLoadMore to true, makes pagenum 3 and requests page 3. Before it answers, the user pulls to refresh, which sets isLoadMore to false and pagenum to 1. If page 3 answers first, it is treated as a refresh. It clears the list, shows only page 3, and calls refreshComplete, which closes the header of a refresh that has not finished. loadMoreComplete is never called, so the footer keeps spinning. If page 1 answers first, page 3 arrives afterwards and again replaces the list, leaving page 3's records on screen while pagenum says 1.

The failure paths are uneven as well. onError closes the right indicator and undoes the increment for load-more. A reply with a status other than 200 only shows a toast. A JSONException is only printed. A Gson parse failure is not caught at all. In all three cases the header or footer is never completed, and on the load-more path pagenum stays advanced. With pagenum 2 and a non-200 reply for page 3, pagenum is left at 3 even though page 3 never arrived. onLoadMore also dereferences EM without checking it, and EM is null until a first page has been parsed, for example when the initial request or a refresh failed.

I want to stop patching the shared flag and make each request carry its own intent. QueryConsumptionByuser will take the page as an int and a loadMore boolean. Its callbacks close over both values, so a response is always applied as the request that produced it intended. The field isLoadMore goes away entirely, since nothing needs to read the mode after the fact.

pagenum changes meaning slightly: it becomes the last page that was actually applied, set together with EM when a response is accepted. This removes the need for the rollback in onError. A failed load-more leaves pagenum where it was, so the next load-more asks for pagenum + 1 again. With pagenum 2 and a failure for page 3, pagenum stays 2 and the retry requests page 3. That is the same outcome the old rollback aimed for, but it now holds for non-200 replies and parse failures too. I prefer this to adding decrements on every failure branch, because a counter moved only on success cannot drift.

To keep stale replies out, each list request takes a number from a serial counter, and every callback first checks that its number is still the newest one. Starting a new request cancels the pending one through the Callback.Cancelable that x.http().post returns. The serial check is the real guarantee, since I do not want to depend on exactly which callbacks a cancelled xUtils request still delivers. onFinished clears pendingRequest only when its serial still matches, so a cancelled request cannot wipe the reference to its successor.

A cancelled request's own callback is ignored, so its indicator has to be closed when it is superseded. If the pending request was a load-more, cancelling it calls loadMoreComplete. If it was a refresh, I deliberately leave the header alone. The superseding request is then also a refresh, or load-more is refused (see below), and the new refresh will complete the header itself. Closing it early would hide the header the user just pulled. That is why I remember pendingLoadMore next to pendingRequest.

In onLoadMore, a refresh in progress should win. If any list request is pending, or EM is still null, the footer is simply closed and nothing is sent. Otherwise the old comparison pagenum < last_page stays, and the request is for pagenum + 1 with loadMore true. In the last case, with last_page 3 and pagenum 3, no request goes out, as before, and the footer is closed.

Once a page is applied, I also call setNoMore on the XRecyclerView with page >= last_page. After the last page the footer then shows that nothing follows, and the recycler stops firing load-more. A refresh that reports more pages calls setNoMore(false) and brings load-more back. This is the one change a user will see beyond the fixes. It fits the purpose, because today reaching the end is indistinguishable from a load-more that silently does nothing. setNoMore is part of the XRecyclerView API the file already uses. I call it after loadMoreComplete or refreshComplete so that the final footer state is the no-more one.

In the success callback I parse into a local first, and EM is assigned only when the status is 200 and the reply has a data object and a record list. A JsonSyntaxException is caught next to the JSONException, which needs the Gson import. Any of these failures closes the indicator that belongs to the request and leaves EM, pagenum and the list untouched. A successful reply clears the list only when loadMore is false, closes the matching indicator, then appends and updates the adapter. The order is kept as the old callback had it.

The clear dialog's 200 branch now calls QueryConsumptionByuser(1, false) instead of assigning the flag and pagenum. Pressing the confirm button twice can currently post two clear requests, and each success triggers a reload. So I keep the clear request's Cancelable and ignore further taps while it runs. Its onFinished resets the reference, so after a network error the dialog stays usable for a retry, which matches the existing comment in onError.

The activity also gets onDestroy. It cancels the pending list request and advances the serial, so no late callback touches the recycler. It also cancels a running clear request, because its success would otherwise dismiss the dialog and start a fresh list request on a finished screen. onCreate now calls initview before the first request. The old comment relied on the request being asynchronous, and with the new callbacks touching the recycler and adapter I would rather have them exist first. The header comment, the field comments and the method comment all describe the shared flag and the rollback, so they have to be rewritten.

A test should pin down a few behaviours. A refresh started while a load-more is in flight ends with page 1 alone in the list, the footer closed, and pagenum 1, whichever reply arrives first. A non-200 reply for page 3 after page 2 leaves pagenum 2, closes the footer, and lets the next load-more ask for page 3 again. onLoadMore before any successful page closes the footer without a request and without a crash. After the page equal to last_page is applied, the recycler is in its no-more state, and a refresh reporting a higher last_page leaves it again.

The start of the screen from My is unaffected. It opens the activity with a plain intent, and nothing outside the class reads these private members.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the current user's consumption records and lets the user clear them.
- * onCreate requests page 1 and wires up the views. Every page request goes through
- * QueryConsumptionByuser, whose success callback parses the response into EM and then either
- * replaces or appends to ExpenseList, depending on the shared isLoadMore flag, before handing the
- * list to the adapter. Pull-to-refresh resets pagenum to 1, while load-more advances it only while
- * it is below the last page reported by the latest response. The clear dialog posts a clear
- * request and, on status 200, reloads page 1 the same way a refresh does.
+ * onCreate wires up the views and then requests page 1. Every page request goes through
+ * QueryConsumptionByuser, which is told the page and whether to append or replace; only the
+ * newest list request may change the list, and starting one cancels the one still in flight.
+ * Pull-to-refresh requests page 1, while load-more requests the page after pagenum only while
+ * pagenum is below the last page reported by the latest response; pagenum and EM change only when
+ * a page is applied. The clear dialog posts a clear request and, on status 200, reloads page 1 the
+ * same way a refresh does.
  */
 package com.example.lianpaienglish.Activity.My;
 
@@ -26,6 +27,7 @@
 import com.example.lianpaienglish.Utils.LOG;
 import com.example.lianpaienglish.Utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -54,18 +56,32 @@
     @ViewInject(R.id.xr_expense_activity)
     private XRecyclerView xr_expense_activity;
     /**
-     * When true, a successful response is appended to the list; when false, it replaces the list.
-     * Each request path sets this flag before it calls QueryConsumptionByuser.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * 1-based number of the last requested page. onLoadMore increments it before sending a
-     * request, and onError rolls it back if that load-more request fails.
+     * The list request that is currently in flight, or null when none is. Only its response may
+     * touch the list; a newer request cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more request, so that its footer can be closed when a newer
+     * request supersedes it.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * Increases with every list request and every cancellation; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The clear request that is currently in flight, or null when none is.
+     */
+    private Callback.Cancelable clearRequest;
+    /**
+     * 1-based number of the last page that was applied to the list. It only changes together with
+     * EM when a response is accepted, so a failed request never has to be undone.
      */
     private int pagenum = 1;
     /**
      * Holds the most recent successfully parsed response; onLoadMore reads its last_page to decide
-     * whether another page exists.
+     * whether another page exists. It stays null until the first page has been applied.
      */
     private ExpenseModle EM;
     /**
@@ -86,10 +102,10 @@
         mGson = new Gson();
         AppUtil.fullScreen(mActivity);
         AppUtil.setNativeLightStatusBar(mActivity, true);
-        // The request is asynchronous, so initview has already created the adapter by the time the
-        // success callback uses it.
-        QueryConsumptionByuser(pagenum+"");
+        // The recycler and the adapter are set up before the first request, so every callback
+        // finds them ready.
         initview();
+        QueryConsumptionByuser(1, false);
     }
 
     private void initview() {
@@ -104,24 +120,36 @@
         xr_expense_activity.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                QueryConsumptionByuser(pagenum+"");
+                QueryConsumptionByuser(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with last_page 3 and pagenum 3, no request is sent and the footer is
-                // simply closed; with pagenum 2, it becomes 3 and page 3 is requested.
-                if (pagenum < EM.getData().getLast_page()) {
-                    isLoadMore = true;
-                    pagenum++;
-                    QueryConsumptionByuser(pagenum+"");
-                }else {
+                // A pending refresh wins over load-more, and before the first page has been
+                // applied there is no last_page to compare with, so in both cases the footer is
+                // just closed. Example: with last_page 3 and pagenum 3, no request is sent; with
+                // pagenum 2, page 3 is requested and pagenum becomes 3 only once it is applied.
+                if (pendingRequest != null || EM == null) {
                     xr_expense_activity.loadMoreComplete();
+                } else if (pagenum < EM.getData().getLast_page()) {
+                    QueryConsumptionByuser(pagenum + 1, true);
+                } else {
+                    xr_expense_activity.loadMoreComplete();
+                    xr_expense_activity.setNoMore(true);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither request may reach the views or start a reload once the screen is gone.
+        cancelPendingRequest();
+        if (clearRequest != null) {
+            clearRequest.cancel();
+            clearRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,11 +191,15 @@
         tv_blacklist_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a clear request is still running, further taps do nothing.
+                if (clearRequest != null) {
+                    return;
+                }
                 RequestParams params = new RequestParams("https://test.api.example/records/setOrderDisplay");
                 // The user id is read from shared preferences and defaults to an empty string when
                 // nothing is stored.
                 params.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id", ""));
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                clearRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LOG.E("QueryConsumptionByuser" + result);
@@ -179,9 +211,7 @@
                             if (object.getInt("status") == 200) {
                                 AppUtil.myToast(object.getString("msg"));
                                 dialog.dismiss();
-                                isLoadMore = false;
-                                pagenum = 1;
-                                QueryConsumptionByuser(pagenum+"");
+                                QueryConsumptionByuser(1, false);
                             }else {
                                 AppUtil.myToast(object.getString("msg"));
                             }
@@ -204,6 +234,7 @@
 
                     @Override
                     public void onFinished() {
+                        clearRequest = null;
                         LOG.E("calAll结束了");
                     }
                 });
@@ -213,58 +244,59 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, which is why onError reaches the field
-     * through ExpenseCalendarActivity.this.
-     */
-    private void QueryConsumptionByuser(String pagenum) {
+     * Requests the given 1-based page. With loadMore the records are appended to the list,
+     * otherwise they replace it. Starting a request supersedes any list request still in flight.
+     */
+    private void QueryConsumptionByuser(final int page, final boolean loadMore) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://test.api.example/records/queryConsumptionByUser");
         params.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id", ""));
         // Requests type "1" records, ten per page, for the page given by the parameter.
         params.addBodyParameter("type","1");
-        params.addBodyParameter("pagenum",pagenum);
+        params.addBodyParameter("pagenum",page+"");
         params.addBodyParameter("pagesize","10");
         LOG.E(params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingLoadMore = loadMore;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LOG.E("QueryConsumptionByuser" + result);
+                ExpenseModle parsed = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") == 200) {
-                        // Parsing into EM happens only after the status check, so EM always
-                        // reflects the last successful response that onLoadMore relies on.
-                        EM=mGson.fromJson(result, new TypeToken<ExpenseModle>(){}.getType());
-                        // The matching header or footer is completed here so the recycler can
-                        // issue another refresh or load-more.
-                        if (!isLoadMore) {
-                            ExpenseList.clear();
-                            xr_expense_activity.refreshComplete();
-                        }else
-                            xr_expense_activity.loadMoreComplete();
-                        ExpenseList.addAll(EM.getData().getData());
-                        // The adapter receives the same list instance it was built with, now
-                        // holding all pages loaded so far.
-                        expenseAdapter.Updata(ExpenseList);
+                        parsed = mGson.fromJson(result, new TypeToken<ExpenseModle>(){}.getType());
                     }else {
                         AppUtil.myToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Any reply that cannot be applied only closes the indicator of this request, and
+                // EM, pagenum and the list keep the last applied page.
+                if (parsed == null || parsed.getData() == null || parsed.getData().getData() == null) {
+                    finishLoading(loadMore);
+                    return;
+                }
+                applyPage(parsed, page, loadMore);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LOG.E("QueryConsumptionByuser列表"+ex.getMessage());
-                // A failed refresh only closes the header, and pagenum stays 1.
-                if (!isLoadMore) {
-                    xr_expense_activity.refreshComplete();
-                }else {
-                    // Undoing the increment from onLoadMore makes the next load-more retry the
-                    // same page; for example, a failure while fetching page 3 leaves pagenum at 2.
-                    ExpenseCalendarActivity.this.pagenum--;
-                    xr_expense_activity.loadMoreComplete();
-                }
+                // pagenum only moves when a page is applied, so a failed load-more leaves it at the
+                // last applied page; for example, a failure while fetching page 3 leaves it at 2
+                // and the next load-more asks for page 3 again.
+                finishLoading(loadMore);
             }
 
             @Override
@@ -274,8 +306,58 @@
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
                 LOG.E("QueryConsumptionByuser结束了");
             }
         });
     }
+
+    /**
+     * Accepts a parsed response for the given page, replacing or extending the list.
+     */
+    private void applyPage(ExpenseModle parsed, int page, boolean loadMore) {
+        EM = parsed;
+        pagenum = page;
+        if (!loadMore) {
+            ExpenseList.clear();
+        }
+        // The matching header or footer is completed so the recycler can issue another refresh or
+        // load-more.
+        finishLoading(loadMore);
+        ExpenseList.addAll(EM.getData().getData());
+        // The adapter receives the same list instance it was built with, now holding all pages
+        // loaded so far.
+        expenseAdapter.Updata(ExpenseList);
+        // Once the last page is in the list the footer shows that nothing more follows; a refresh
+        // that reports further pages brings load-more back.
+        xr_expense_activity.setNoMore(page >= EM.getData().getLast_page());
+    }
+
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            xr_expense_activity.loadMoreComplete();
+        } else {
+            xr_expense_activity.refreshComplete();
+        }
+    }
+
+    /**
+     * Cancels the list request in flight, if any. A superseded load-more has its footer closed
+     * here because its own callbacks are ignored; a superseded refresh leaves the header to the
+     * refresh that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        // Advancing the serial makes any late callback of the cancelled request a no-op.
+        requestSerial++;
+        if (pendingLoadMore) {
+            xr_expense_activity.loadMoreComplete();
+        }
+    }
 }
